Column names that do not belong to the media_metadata table go through the column helpers without a trace. A misspelt or table-qualified name given to getColumns or getColumnsExcluding has no visible effect, and when hasColumns finds no match nobody can tell which names it actually compared. Such mistakes only surface later as missing or surplus data.

Please make these cases diagnosable from the device log: a warning naming the unknown columns for the two list helpers, and an opt-in debug message for a failed match. Return values and exceptions must stay exactly as they are.

These helpers work on plain strings, and nothing tells a caller when a string is wrong. getColumns hands its arguments to Arrays.asList and returns them, whatever they say. getColumnsExcluding only asks whether the ignore list contains each real column name, so an entry that equals none of them has no influence at all. hasColumns strips a prefix from every projection entry, looks the rest up in ALL_COLUMNS and returns a bare false when nothing fits. In all three cases a typing mistake looks the same as a deliberate choice.

The consequences appear away from the cause. MediaMetadataContentValues puts _id only if its saveColumns contains that exact name, and such a list probably comes from these helpers. A wrong name there means a value is quietly not written. I want the log to name the bad string at the moment it is passed in, since that is the one point where the mistake is still obvious.

Take getColumns("_id", "lenght"). Today it returns a list of those two strings and says nothing. Afterwards it returns the same list and also logs one warning that starts with "getColumns: unknown column(s) [lenght]" and goes on to give the known names. With getColumnsExcluding("id"), the check for _id finds no such entry in the ignore list, so _id is still added to the result even though the caller meant to leave it out. That result does not change, but the warning now names [id].

I considered throwing an IllegalArgumentException for unknown names, but that would turn calls that work today into crashes, and a diagnostic should not alter behaviour. Dropping the unknown names from the returned list has the same flaw in a quieter form. Attaching a stack trace to each warning would identify the caller, but it is heavy output, and the method name plus the offending strings should usually be enough to search for. So both list helpers share one private method that logs at most one warning per call, however many names are wrong.

The comparison in that method is exact, on purpose. A qualified name such as "media_metadata._id" is reported as unknown, because an exact contains check for _id does not match it either. Accepting it silently would hide one of the likelier mistakes. The message prints the known names from ALL_COLUMNS, which is a HashSet, so their order in the text is not something to rely on.

hasColumns needs a softer treatment. A projection without any column of this table can be perfectly legitimate, for instance when a query probably concerns another table, so a warning there would be noise. I log at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. The text shows the prefix, the projection and the names as compared after stripping. That last part matters because replaceFirst treats the prefix as a regular expression, so the stripped name is not always what one expects. For the projection {"mm_length"} with prefix "media_metadata.", the result is false now and later, but the message shows that mm_length was compared unchanged. The stripped names are gathered in a small list during the loop, so the message reports the very values that were looked up; the cost is one short list per call.

Exceptions keep their present form. In getColumns the call to Arrays.asList still comes first, so a null array fails there just as before. In getColumnsExcluding the check runs only when the ignore list is neither null nor empty. A null entry inside either list is simply reported as unknown, because the set does not contain null.

A test should pin down that results are identical for valid, misspelt and qualified names, that valid names produce no warning, and that two wrong names in one call produce a single warning holding both. For hasColumns it should check that a match logs nothing and that a miss logs only when debug is enabled for the tag. CONTENT_URI already calls Uri.parse when the class loads, so such tests need an Android runtime or a substitute for it in any case, and Log adds no new kind of dependency.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,6 +14,11 @@
  * Column names and projections of the media_metadata table.
  */
 public class MediaMetadataColumns implements BaseColumns{
+    /**
+     * Tag of all log messages of this class
+     */
+    private static final String TAG = "MediaMetadataColumns";
+
     public static final String TABLE_NAME = "media_metadata";
     public static final Uri CONTENT_URI = Uri.parse("content://nl.vi.shared.db/media_metadata");
 
@@ -51,6 +57,9 @@
         // A null projection stands for all columns, so it counts as a match.
         if (projection == null) return true;
 
+        // The names as they were looked up, for the message below
+        final List<String> compared = new ArrayList<String>();
+
         // Checking if the passed columns are present in the Columns class
         for (String c : projection)
         {
@@ -59,6 +68,15 @@
             String col = c.replaceFirst(prefix, "");
             if (ALL_COLUMNS.contains(col))
                 return true;
+
+            compared.add(col);
+        }
+
+        // A miss can be legitimate, so it is only logged when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "hasColumns: no match for prefix \"" + prefix + "\", projection "
+                    + Arrays.toString(projection) + " compared as " + compared);
         }
 
         return false;
@@ -105,6 +123,10 @@
         boolean none = ignore == null || ignore .length == 0;
         List<String> ig = none ? null : Arrays.asList(ignore);
 
+        // An unknown name excludes nothing, which is hardly what the caller meant.
+        if(!none)
+            warnUnknownColumns("getColumnsExcluding", ig);
+
         if(none || !ig.contains(_ID))
             ret.add(_ID);
         if(none || !ig.contains(LENGTH))
@@ -114,10 +136,30 @@
     }
 
     /**
-     * Return a list of columns
+     * Return a list of columns. Names that are no column of this table are logged, but stay in the
+     * list.
      */
     public static List<String> getColumns(final String... columns)
     {
-        return Arrays.asList(columns);
+        final List<String> ret = Arrays.asList(columns);
+        warnUnknownColumns("getColumns", ret);
+
+        return ret;
+    }
+
+    /**
+     * Log a single warning with all names that are no column of this table. The check is exact, so
+     * a qualified name such as "media_metadata._id" is reported too.
+     */
+    private static void warnUnknownColumns(final String method, final List<String> names)
+    {
+        final List<String> unknown = new ArrayList<String>(names);
+        unknown.removeAll(ALL_COLUMNS);
+
+        if (!unknown.isEmpty())
+        {
+            Log.w(TAG, method + ": unknown column(s) " + unknown + ", known columns are "
+                    + ALL_COLUMNS);
+        }
     }
 }
